Closing a LoadingDialog is not reliable. If close() or dismiss() is called from a worker thread, the call can fail silently and the loading window stays up, blocking the screen. A dialog that has been closed also cannot be shown again properly: show() puts the window back, but its content stays invisible. Closing should work from any thread, and a later show() should display the loading view again, including when hide() was called before closing. A close from another thread may finish shortly after the call returns. Repeated closes must still never throw.

Both faults start in dismiss(). It calls this.hide() first and dialog.dismiss() second, inside one try whose catch block is empty. That order makes the real close depend on the hide succeeding, and when the hide throws, nothing reports it. The hide also leaves a side effect on the dialog that outlives the close.

The first fault is about threads. Dialog.hide() sets the window's decor view to GONE, and changing the visibility of an attached view from a thread other than the one that owns it makes the platform throw. The catch swallows that exception and dialog.dismiss() is never reached. Dialog.dismiss() is the one call here that the platform documents as safe from any thread, so the wrapper blocks exactly the operation that would have worked. Several of the classes that create this dialog are tasks and callbacks, so a close arriving off the UI thread is probably a realistic case, though each caller's threading would still have to be checked.

The second fault is about reuse. On the UI thread the hide succeeds, the decor view becomes GONE, and the dismiss removes the window. The Dialog keeps the same Window object, and that keeps the same decor view. When show() is called later, Dialog.show() takes its path for a window that is not up: it adds the decor view back without touching its visibility. It only switches the view to VISIBLE when the dialog already counts as showing. The result is a window that is up and modal with nothing drawn in it.

The obvious first step is to drop the hide from dismiss(). Removing a window already takes its content off the screen, so hiding it beforehand gains nothing. I expect no visible difference on an ordinary close, but that deserves a look on a device, since window animations depend on the style. Dropping the hide cures the plain close-then-show sequence, yet it does not cover a caller who uses the public hide() and then closes. So show() also has to restore the decor view to VISIBLE whenever the dialog is not showing. When the dialog is showing, Dialog.show() already does this, so I leave that path alone.

For the thread problem I could simply call dialog.dismiss() and let the platform post the work itself. The trouble is where exceptions then go. If the activity has gone away in the meantime, removing the window can throw, and in a posted dismissal that would happen on the UI thread, outside the try in this class. A close that used to be silently ignored could then become a crash. I therefore want the wrapper to do the posting, so that the dismissal itself runs inside a catch on whichever thread executes it.

That needs a Handler tied to the right thread. I prefer the looper of the thread that builds the dialog to the main looper, because that is the one the Dialog itself is bound to. Creating it in build(), straight after the switch, fits well: a Dialog cannot be constructed on a thread without a looper, so by that line Looper.myLooper() is not null. It also comes before setContentView, so a dialog whose later setup fails still has its handler.

Take a dialog built on the UI thread, with close() called once from a worker while the content is visible. Today hide() throws, the catch absorbs it, and dialog.isShowing() stays true. With the new logic the loopers differ, a runnable is posted, and once the UI thread runs it isShowing() is false. Now take hide(), close(), show() on the UI thread. Today the decor view is GONE after the first step and still GONE after the last, while isShowing() is true. Afterwards show() finds isShowing() false, sets VISIBLE, and the content appears.

Closing twice must stay harmless. The second dialog.dismiss() finds nothing to remove, and any exception is still caught. If the build failed before the dialog existed, the handler is null too; reading its looper throws inside the outer try, so dismiss() stays quiet in that state as it does now. On the building thread the close remains synchronous. From elsewhere it is queued, so code that checks immediately may still see the window, and a show() that runs before the queued close will be undone by it. I state the timing in the method comment.

I leave show() and hide() bound to the building thread. Making them callable from anywhere is a separate question, and posting them would change when their exceptions surface. The method names and signatures stay as they are, so callers such as the activities that use loadingDialog.close() or submitDialog.dismiss() need no change.

Tests should pin down four things: a close from a worker leaves isShowing() false once the UI queue has drained; close then show leaves the decor view VISIBLE; hide, close, show does the same; and two closes in a row throw nothing. A check that a close on the building thread takes effect before the call returns would guard the synchronous path.

@@ -1,12 +1,16 @@
 /*
  * Wraps a Dialog that shows a loading view with a message. Each constructor ends up in the
  * four-argument one, which stores the fields, builds the dialog in the chosen style and shows it
- * at once. show, hide, dismiss and close then act on that single dialog.
+ * at once. show, hide, dismiss and close then act on that single dialog. Closing works from any
+ * thread and leaves the dialog reusable: a later show, on the thread that built it, brings the
+ * loading view back on screen.
  */
 package com.example.examda.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +23,8 @@
     private TextView messageView;
     private String message;
     private int style=-1;
+    // Bound to the thread that built the dialog; dismiss() uses it to close on that thread.
+    private Handler handler;
 	public LoadingDialog(Context context,String message,boolean cancelable,int Style){
     	// Any exception from build or show is caught and dropped, so these calls never make the
     	// constructor throw.
@@ -62,6 +68,9 @@
 				break;
 		}
         
+        // The dialog belongs to the current thread, which must have a looper or the Dialog
+        // constructor above would have thrown.
+        handler=new Handler(Looper.myLooper());
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(cancelable);
         dialog.setCancelable(cancelable);
@@ -70,6 +79,11 @@
     }
 	
 	public void show(){
+		// Dialog.show() only makes the content visible again while its window is still up. After
+		// a close the content may still be hidden by an earlier hide(), so undo that first.
+		if(!dialog.isShowing()){
+			dialog.getWindow().getDecorView().setVisibility(View.VISIBLE);
+		}
 		dialog.show();
 	}
 	
@@ -77,12 +91,34 @@
 		dialog.hide();
 	}
 	/**
-	 * Hides and then dismisses; any exception from either call is caught, so a repeated call does
-	 * not throw.
+	 * Closes the dialog from any thread. On the thread that built it the dialog is closed when
+	 * this returns; from another thread the close is queued to that thread and happens shortly
+	 * afterwards. Any exception is caught on both paths, so a repeated call does not throw.
 	 */
 	public void dismiss(){
 		try{
-			this.hide();
+			if(Looper.myLooper()==handler.getLooper()){
+				dismissNow();
+			}else{
+				handler.post(new Runnable(){
+					@Override
+					public void run(){
+						dismissNow();
+					}
+				});
+			}
+		}catch(Exception ex){
+			
+		}
+	}
+
+	/**
+	 * Removes the window; runs only on the thread that built the dialog. It does not hide the
+	 * content first, because that would leave it invisible at the next show(). It catches its own
+	 * exceptions, since a queued call runs outside the try in dismiss().
+	 */
+	private void dismissNow(){
+		try{
 			dialog.dismiss();
 		}catch(Exception ex){
 
